A failed export from the explore page should always tell the user why it failed. Today, if the export task runs into a cancellation that is not its own job's, such as a timeout inside it, the export ends without any notice. A failure whose message is blank yields a notice with no reason. Real cancellation of the job must stay silent, and failures that have a message must read as before.

TaskLauncher.launch promises that callback gets the result of task or the Throwable it failed with, but its first catch clause breaks that promise. Every CancellationException is rethrown, whoever caused it. That is right when the launched job is being cancelled, because nobody is waiting for an outcome then. It is wrong when task itself hits a cancellation while the job is still active. A withTimeout that expires inside task throws a subclass of CancellationException, and awaiting something that was cancelled elsewhere throws one too. In those cases the coroutine ends quietly, callback never runs, and the user probably sees nothing at all.

What separates the two cases is the state of the job, not the type of the exception, so I check isActive in the catch. If the job is no longer active, the same exception is rethrown as today. If it is active, the exception is logged and returned as the outcome, like any other failure. Catching only the timeout exception would be narrower, but it would still lose a cancellation that comes from an awaited job. Take a task that throws CancellationException("store closed") in an active job: at present callback gets nothing, and afterwards it gets that exception. The returned Job then also completes normally instead of as cancelled. PlaylistExportAction passes its export tasks and result callbacks this way, and I still have to check that no other user of launchTask throws a cancellation on purpose to finish silently.

The second gap is in exportNotice. It falls back to toString() only when message is null, so a blank message goes into explore_export_failed as it is. IOException("") therefore gives an empty reason. Cancellations make this more relevant, since they can carry the real problem in their cause and have no message of their own. I want the first message that is not blank, starting with the failure and going on through its causes. IOException("", IOException("disk full")) then gives "disk full" instead of an empty reason.

If no message in the chain says anything, a failure with a null message keeps its toString(), as now. For a blank message toString() would end in a dangling colon, so there I use the class name, and IOException("") becomes "java.io.IOException". One visible difference is that a failure with a null message but a cause that has one now shows the cause's message rather than its own toString(). A cause chain can be circular, and with only blank messages the search would never end, so I stop after eight throwables. A failure with its own message that is not blank is unaffected, because that message comes first, and the success branch does not change.

Tests should pin down that cancelling the returned Job while task is suspended still leaves callback uncalled, and that a timeout inside task reaches callback once. For the notice they should cover a blank message with and without a useful cause, a null message without a cause, and two blank failures that cause each other.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The explore page's session: the notice its last export left (the screen shows it). */
@@ -30,15 +31,18 @@
 
 /** Runs the export tasks PlaylistExportAction launches (AnimationSpecs.launchTask hands on to it). */
 object TaskLauncher {
-    /** Runs task in scope; callback gets its result, or the Throwable it failed with. */
+    /**
+     * Runs task in scope; callback gets its result, or the Throwable it failed with. A CancellationException ends the
+     * job without callback only when the job itself is cancelled; one from elsewhere (a timeout within task, say) is a
+     * failure like any other.
+     */
     @JvmStatic
     fun launch(scope: CoroutineScope, name: String, callback: (Any?) -> Any?, task: suspend (CoroutineScope) -> Any?): Job =
         scope.launch {
             val outcome = try {
                 task(this)
-            } catch (failure: kotlinx.coroutines.CancellationException) {
-                throw failure
             } catch (failure: Exception) {
+                if (failure is kotlinx.coroutines.CancellationException && !isActive) throw failure
                 LogSettings.log(6, "NERI-ExploreVM", "$name failed", failure)
                 failure
             }
@@ -86,6 +90,19 @@
     }
 }
 
+/** How many throwables of a cause chain failureReason looks at (a chain may be circular). */
+private const val CAUSE_LIMIT = 8
+
+/**
+ * Why an export failed, never blank: the first message that is not blank, of failure or of its causes; without one,
+ * failure's toString(), or its class name where toString() would only append the blank message.
+ */
+private fun failureReason(failure: Throwable): String {
+    val messages = generateSequence(failure) { it.cause }.take(CAUSE_LIMIT).map { it.message }
+    return messages.firstOrNull { !it.isNullOrBlank() }
+        ?: if (failure.message == null) failure.toString() else failure.javaClass.name
+}
+
 private fun exportNotice(context: Context, outcome: Any?): String =
-    if (outcome is Throwable) context.getString(R.string.explore_export_failed, outcome.message ?: outcome.toString())
+    if (outcome is Throwable) context.getString(R.string.explore_export_failed, failureReason(outcome))
     else context.getString(R.string.explore_exported, outcome.toString())
